The reactive login calls, both password and Google sign-in, hand the reply straight to the screen and store nothing. The token, email, premium state and quotas only reach local storage if every caller remembers to save them. The user info call already does this itself. A screen that forgets leaves the app with an old or missing token, so the next request fails.

A successful login should persist the session the same way user info does, before the reply is delivered. Failed replies should still store nothing. The synchronous login calls should keep their current behaviour, and that behaviour should be documented.

Today `userLogin` and `userGoogleLogin` wrap the server call in `call(...)` and return it unchanged. `call` defers the request, checks connectivity, subscribes on the io scheduler and observes on the main thread. Nothing in that chain writes to `localStorage`. In contrast, `userInfo` attaches a `doOnNext` that runs `saveUserInfo(localStorage, object)` when `isValidatedStatus(object.getStatus())` holds. The same kind of reply, a `UserObject`, is therefore stored by one entry point and ignored by the two that matter most. The login reply is the one that carries a fresh token.

Each login caller has to persist the result itself. The login presenter checks `AppServerApi.isValidatedStatus(user.getStatus())`, which is probably done to decide whether to save. The Google path in the initial profile presenter subscribes to `userGoogleLogin` and probably has to repeat that work. Any screen that skips it leaves `getToken()` returning the previous value, and every following `call(...)` that uses the token sends it.

I plan to pull the check-and-save that `userInfo` does inline into a private `storeUser(UserObject)` helper. It calls `saveUserInfo` only for a validated status. All three observables then use `doOnNext(this::storeUser)`. The code then states the rule once, and the login paths cannot drift from the user info path. I considered a second static helper next to `saveUserInfo`, but the save needs this instance's `localStorage`. A private instance method matches how `storeProperty` is already written. I also considered storing in `call(...)` itself, but `call` is generic over every reply type and has no business knowing about users.

The `doOnNext` sits inside the deferred request, before `observeOn(AndroidSchedulers.mainThread())`. The save therefore runs on the io thread, and it runs before the subscriber's `onNext` on the main thread. When a presenter reacts to the login and starts another request, the token is already in storage. The comment on `call` says the request reads the token at subscription time, so a follow-up call built from the `onNext` handler picks up the new token.

The synchronous `userLoginSync` and `userGoogleLoginSync` return a raw retrofit `Call`. There is no stream to hook into, and the re-login authenticator already calls `AppServerApi.saveUserInfo(localStorage, loginResponse.body())` on its own. I leave them as they are and add a comment saying they store nothing and callers save a valid reply themselves. That keeps the asymmetry visible instead of surprising. The class comment also gets a sentence saying that successful logins and user info replies are stored before delivery.

Take a password login that returns status 200 with token "abc" while storage still holds an old token. With the present lines, storage keeps the old token until the presenter saves, if it saves at all. With the new lines, `getToken()` returns "abc" before the subscriber sees the reply. If the reply has status 401, neither version stores anything: `isValidatedStatus` returns true only for `STATUS_OK`, which is 200. Offline, the deferred block yields the `ServerApiThrowable` error without running the request, so nothing is stored in that case either.

For callers, the only observable difference is that storage is written earlier. A presenter that still calls `saveUserInfo` after a valid login writes the same values a second time, which is harmless. A `UserObject` with a null body field would reach `saveUserInfo` exactly as it already can through `userInfo`, so I add no new handling there. Everything callers subscribe to keeps its type and its error behaviour.

A test should stub `serverApi.userLogin` to return a 200 `UserObject` and assert that `localStorage.setToken` receives its token before the test subscriber gets `onNext`. With a non-200 status it should assert that no setter is called. The same pair of cases should run for `userGoogleLogin`, and `userInfo` should be rechecked to confirm that the refactor kept its behaviour.

@@ -31,7 +31,8 @@
 /**
  * Wraps ServerApi for the app: adds the stored token to each call, does the work on the io
  * scheduler and delivers results on the main thread. Offline, a call fails with
- * ServerApiThrowable and sends nothing.
+ * ServerApiThrowable and sends nothing. Successful logins and user info replies are stored in
+ * LocalStorage before they are delivered.
  */
 public class AppServerApi {
 
@@ -104,14 +105,29 @@
         }
     }
 
+    /**
+     * Saves the session from a reply with a validated status; other replies store nothing.
+     */
+    private void storeUser(UserObject user) {
+        if (isValidatedStatus(user.getStatus())) {
+            saveUserInfo(localStorage, user);
+        }
+    }
+
+    /**
+     * A successful login is stored before it is delivered, so the next call carries the new token.
+     */
     public Observable<UserObject> userLogin(String login, String password) {
-        return call(token -> serverApi.userLogin(login, password));
+        return call(token -> serverApi.userLogin(login, password).doOnNext(this::storeUser));
     }
 
     public Observable<UserObject> userGoogleLogin(String gtoken) {
-        return call(token -> serverApi.userGoogleLogin(gtoken));
-    }
-
+        return call(token -> serverApi.userGoogleLogin(gtoken).doOnNext(this::storeUser));
+    }
+
+    /**
+     * The sync variants store nothing; callers save a valid reply with saveUserInfo themselves.
+     */
     public Call<UserObject> userLoginSync(String login, String password) {
         return serverApi.userLoginSync(login, password);
     }
@@ -121,11 +137,7 @@
     }
 
     public Observable<UserObject> userInfo() {
-        return call(token -> serverApi.userInfo(token).doOnNext(object -> {
-            if (isValidatedStatus(object.getStatus())) {
-                saveUserInfo(localStorage, object);
-            }
-        }));
+        return call(token -> serverApi.userInfo(token).doOnNext(this::storeUser));
     }
 
     public Observable<FolderObject> folderContent(String folderId, int page, int perPage,
